The marquee drives its animation from a background thread that sleeps between ticks. That thread reads the TextView layout, registers layout listeners and reads the parent width off the UI thread. It also shares line bounds and counters with the main thread without any ordering.

There is a window where a stop followed at once by a restart, for example from the scroll-end listener setting new text, leaves no loop running, so the text freezes. The marquee should run entirely on the main thread. It should tick at the same configured rate and restart reliably. Detaching should cancel any pending movement.

Today startMarquee sets marqueeStarted and clears marqueePaused. If isAnimating is false, it sets it and starts a new Thread whose body is animateTextView. That method runs on the worker. It asks the TextView for its layout and may register an OnGlobalLayoutListener on the view tree observer. It reads lineL and lineR from the layout and the parent's width. It constructs a MarqueeRunnable, which reads the parent width again in its constructor. Then it enters a while loop that posts the runnable to the main-looper handler and calls Thread.sleep(marqueeSpeedMillis) until marqueeStarted is cleared or marqueePaused is set. Only after the loop exits does it write isAnimating = false.

The thread exists only because the loop sleeps. Everything it actually does is view work, or scheduling of view work, and the view hierarchy is not meant to be touched from another thread. Reading getLayout() and getParent().getWidth() from the worker is unsafe. So is adding a global layout listener from it, and so is writing lineL and lineR, which the main thread reads in getRightFadingEdgeStrength and in every tick. Those two floats are plain fields, so nothing orders the worker's writes against the main thread's reads.

There is also a real liveness hole around isAnimating. Suppose the runnable reaches the end of a limited pass and calls stopMarquee on the main thread. That clears marqueeStarted and calls the ScrollEndListener. The program's scroll-end handler probably sets the next piece of text, and setText ends by calling startMarquee. Now the worker may have just read the loop condition as false but not yet written isAnimating = false. In that case startMarquee sees isAnimating as true and starts nothing. The worker then clears the flag and exits, and the marquee sits still until something calls startMarquee again.

The cleanest fix the code itself points to is to drop the worker and let the handler do the waiting. The handler is already bound to Looper.getMainLooper(), and MarqueeRunnable already runs there. If each run reposts itself with handler.postDelayed(this, marqueeSpeedMillis) while the marquee is still started and not paused, the sleep loop is unnecessary. animateTextView can then run on the main thread too, posted from startMarquee through the same handler. Every read and write of the flags, the line bounds, repeat and scroll then happens on one thread, in a well-defined order.

I consider keeping the thread and adding locking around isAnimating and the line bounds instead. That would close the race but keep layout reads and observer registration off the UI thread. It would also keep a thread per animation that does nothing but sleep. I also consider a ValueAnimator or Choreographer callbacks. Those would change the tick rate from the configured marqueeSpeedMillis to the display frame rate and would change how setMarqueeSpeed behaves. The handler chain keeps the existing period semantics: speed 60 still gives (long) (1000.0 / 60) = 16 ms between ticks, and speed 1000 gives 1 ms.

The old loop posted a tick and then slept, with a time check meant to skip a post after an early wake-up. With postDelayed the next tick is simply scheduled one period after the current one finishes, so that bookkeeping goes away. The first tick is still posted immediately after set-up, as the loop's first pass did with time starting at 0. The same MarqueeRunnable instance is reused for every tick, so parentWidth stays captured once per animation, exactly as its constructor comment describes.

The end of the chain has to clear isAnimating on every path, otherwise startMarquee would refuse to start again. I can see four such paths. The first is at the top of run, when a stop or pause arrived since the previous tick. The second is at the bottom of run, when stopMarquee was called during this tick or the flags otherwise say not to continue. The third is at the top of animateTextView, when the marquee was stopped or paused between the post and its execution. The fourth is onDetachedFromWindow, which now removes the scheduled runnable from the handler. Since that removed tick will never run to clear the flag, the detach clears isAnimating itself.

To cancel a tick I need to hold onto the runnable, so I keep the current MarqueeRunnable in a nullable field. animateTextView also uses that field to remove any leftover tick before it schedules a new one. This matters in one case. If the view is detached while animateTextView is still waiting for a layout, the pending global-layout listener survives. After reattaching, onAttachedToWindow calls startMarquee and a second animateTextView is posted, so two set-ups can run back to back. Each one cancels the previous runnable, so only one chain ever moves the text.

The layout wait itself becomes simpler. onGlobalLayout is already delivered on the main thread, so after removing itself it calls animateTextView directly instead of starting another thread. The posted block that set the scroll offset and made the view visible also becomes direct calls, since the code is already on the UI thread. The reads of lineL and lineR and the offset arithmetic stay exactly as they are.

Re-entrancy from listeners keeps working. When stopMarquee is called inside run and the ScrollEndListener synchronously calls setText, setText resets repeat and scroll, recentres the text and calls startMarquee. That sets marqueeStarted again while isAnimating is still true, so no second set-up is posted. Control then returns to run, which finds the marquee started and not paused and reschedules itself. The next tick scrolls the new text from Math.round(lineL) - parentWidth + unitDisplacement, using the fresh line bounds that setText stored. The old comment promised this behaviour — resetting the flags keeps the running loop going — but the race could break it. Now it holds.

One small difference a caller could notice involves a stop from outside the runnable, for example MainActivity calling stopMarquee. Before, a tick already posted by the loop still ran and moved the text one more step. Now the first check in run sees marqueeStarted false and returns without moving. stopMarquee itself is otherwise unchanged: it clears the flag and calls the listener on the calling thread. No public method, constant or listener interface changes, and the three constructors, setText, setMarqueeSpeed and setRepeatLimit behave as before.

The flags stay volatile. Everything in the view now runs on the main thread, but keeping them volatile costs nothing and means a stop issued from another thread is still seen by the next tick. Their comment, the file header, the stopMarquee comment and the setText comment all mention the worker thread or its sleep. Each gets rewritten to describe the handler chain.

A test should pin down several things with the main looper under manual control. After startMarquee and idling the looper, the text sits at its off-screen offset and then advances by unitDisplacement per marqueeSpeedMillis of looper time. After stopMarquee, advancing the looper leaves scrollX unchanged. Detaching leaves no callbacks pending, and a start after reattaching moves the text again. Calling setText from inside a ScrollEndListener with a repeat limit of one must keep the marquee scrolling the new text rather than freezing. With speed 60 the test should expect steps every 16 ms of looper time.

@@ -1,12 +1,12 @@
 /*
  * Scrolls one line of text sideways inside a ScrollView that holds a single centred TextView,
- * moving it a density-scaled step on each tick. startMarquee() starts a worker thread in
- * animateTextView(), which waits for layout and places the text just outside one edge. That thread
- * then posts MarqueeRunnable to the main thread once per period set by setMarqueeSpeed(). Each run
- * advances the scroll, restarts or stops at the far edge, and may fire a listener when a chosen
- * substring passes the centre. The two threads share lineL, lineR, width, repeat and scroll plus
- * the volatile start, pause and animating flags; setText() reads the TextView layout at once, so
- * it needs one to exist.
+ * moving it a density-scaled step on each tick. startMarquee() posts animateTextView() to the main
+ * thread, which waits for layout and places the text just outside one edge. It then posts
+ * MarqueeRunnable, which reposts itself through the main-looper handler once per period set by
+ * setMarqueeSpeed(). Each run advances the scroll, restarts or stops at the far edge, and may fire
+ * a listener when a chosen substring passes the centre. Because every step runs on the main
+ * thread, lineL, lineR, width, repeat and scroll are never touched from two threads; setText()
+ * reads the TextView layout at once, so it needs one to exist.
  */
 package com.welrivex.brushdj.libs;
 
@@ -52,13 +52,21 @@
     private static final int MAX_MARQUEE_SPEED = 1000;
 
     /**
-     * These flags are written on the main thread and read by the loop on its worker thread, hence
-     * volatile. Clearing marqueeStarted or setting marqueePaused ends the loop, and isAnimating
-     * stops startMarquee from launching a second one.
+     * These flags are read and written on the main thread, where every tick runs; they stay
+     * volatile so a stop requested from another thread is still seen by the next tick. Clearing
+     * marqueeStarted or setting marqueePaused ends the chain of ticks, and isAnimating stops
+     * startMarquee from starting a second one.
      */
     private volatile boolean marqueeStarted;
     private volatile boolean marqueePaused;
     private volatile boolean isAnimating;
+
+    /**
+     * The tick currently scheduled on the handler, kept so a detach or a fresh set-up can cancel
+     * it; null until the first animation begins.
+     */
+    @Nullable
+    private MarqueeRunnable marqueeRunnable;
 
     /**
      * Bound to the main looper in init, so the MarqueeRunnable posted through it touches the
@@ -244,7 +252,7 @@
             initSpecificTextPosition();
         }
 
-        // The animation thread later moves the text to its off-screen starting offset, replacing
+        // The animation set-up later moves the text to its off-screen starting offset, replacing
         // this centred position.
         startMarquee();
     }
@@ -280,17 +288,17 @@
             marqueeStarted = true;
             marqueePaused = false;
 
-            // If a loop is still running, resetting the flags above keeps it going. Otherwise a
-            // new worker thread runs it, since the loop sleeps and has to stay off the main
-            // thread.
+            // If a chain of ticks is still running, resetting the flags above keeps it going.
+            // Otherwise the animation is set up on the main thread; nothing sleeps, so no worker
+            // thread is needed.
             if (!isAnimating) {
                 isAnimating = true;
-                new Thread(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         animateTextView();
                     }
-                }).start();
+                });
             }
         }
     }
@@ -299,8 +307,9 @@
      * Stop text view marquee.
      */
     public void stopMarquee() {
-        // Clearing the flag ends the worker loop after its current sleep. The listener is called
-        // on the calling thread, which is the main thread when MarqueeRunnable triggers the stop.
+        // Clearing the flag ends the chain of ticks: the next MarqueeRunnable check sees it and
+        // does not reschedule. The listener is called on the calling thread, which is the main
+        // thread when MarqueeRunnable triggers the stop.
         marqueeStarted = false;
 
         if (null != scrollEndListener) {
@@ -339,9 +348,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pausing makes the worker loop exit and clear isAnimating, so the next startMarquee
-        // launches a fresh thread.
+        // Pausing cancels the scheduled tick, so nothing moves while detached. isAnimating is
+        // cleared here because the cancelled tick cannot clear it, so the next startMarquee sets
+        // the animation up afresh.
         marqueePaused = true;
+
+        if (null != marqueeRunnable) {
+            handler.removeCallbacks(marqueeRunnable);
+        }
+
+        isAnimating = false;
     }
 
     @Override
@@ -507,6 +523,12 @@
         @SuppressWarnings("deprecation")
         @Override
         public void run() {
+            // A stop or pause that arrived since the last tick ends the chain before any movement.
+            if (!marqueeStarted || marqueePaused) {
+                isAnimating = false;
+                return;
+            }
+
             // For example, with a 500 px parent, text 400 px wide or more scrolls while 350 px
             // text stays still; empty text has zero width and never scrolls.
             if (width > 0 && parentWidth > 0 && width >= parentWidth - 100) { // Overflow only if view not much larger than text.
@@ -576,13 +598,27 @@
 
                 textView.invalidate();
             }
+
+            // The next tick is scheduled only while the marquee runs; stopMarquee above, or a stop
+            // from elsewhere, ends the chain here and lets a later startMarquee begin a new one.
+            if (marqueeStarted && !marqueePaused) {
+                handler.postDelayed(this, marqueeSpeedMillis);
+            } else {
+                isAnimating = false;
+            }
         }
     }
 
     private void animateTextView() {
 
-        // Runs on a worker thread. Without a layout, lineL and lineR cannot be read, so it waits
-        // for the next global layout, retries on a new thread, and returns.
+        // Runs on the main thread. A stop or pause that came before the set-up ends it here.
+        if (!marqueeStarted || marqueePaused) {
+            isAnimating = false;
+            return;
+        }
+
+        // Without a layout, lineL and lineR cannot be read, so it waits for the next global
+        // layout, tries again, and returns.
         if (null == textView.getLayout()) {
 
             final ViewTreeObserver vto = textView.getViewTreeObserver();
@@ -591,13 +627,9 @@
                 public void onGlobalLayout() {
                     vto.removeOnGlobalLayoutListener(this);
 
-                    // The loop sleeps, so it goes back to a worker thread, off the main thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            animateTextView();
-                        }
-                    }).start();
+                    // The layout callback already runs on the main thread, so the set-up reruns
+                    // directly.
+                    animateTextView();
                 }
             });
 
@@ -621,43 +653,19 @@
             offset = Math.round(lineR) + primary;
         }
 
-        // setScrollX and setVisibility touch the view, so they are posted to the UI thread rather
-        // than run on this one.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                textView.setScrollX(offset);
-                setVisibility(VISIBLE);
-            }
-        });
-
-        long currentTime;
-        // time is the moment the next tick is due. A tick is posted only once that moment passes,
-        // so an early wake-up skips a post instead of speeding up the scroll.
-        long time = 0;
-
-        final MarqueeRunnable textViewMarqueeRunnable = new MarqueeRunnable(textView);
-
-        // Every pass posts the same MarqueeRunnable, so its fields carry across ticks. An
-        // interrupt is only logged, and the loop continues.
-        while (marqueeStarted && !marqueePaused) {
-            currentTime = System.currentTimeMillis();
-
-            // Post runnable on UI-thread to update scroll position.
-            if (currentTime >= time) {
-                handler.post(textViewMarqueeRunnable);
-                time = currentTime + marqueeSpeedMillis;
-            }
-
-            try {
-                Thread.sleep(marqueeSpeedMillis);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Clearing this flag lets a later startMarquee launch a new thread.
-        isAnimating = false;
+        // Already on the UI thread, so the view is moved and shown directly.
+        textView.setScrollX(offset);
+        setVisibility(VISIBLE);
+
+        // Any tick left from an earlier set-up is cancelled, so only one chain moves the text.
+        if (null != marqueeRunnable) {
+            handler.removeCallbacks(marqueeRunnable);
+        }
+
+        // The first tick is posted at once, and each run schedules the next one marqueeSpeedMillis
+        // later. The same instance is reused, so its fields carry across ticks.
+        marqueeRunnable = new MarqueeRunnable(textView);
+        handler.post(marqueeRunnable);
     }
 
     public int getRepeatLimit() {
